The kiosk combo test covers only one order of events: the combo goes in first and a plain cola is tapped after it. A customer may just as well tap the cola first, and nothing checks that the combo then leaves that cola alone at its own price, or that holding the combo's tile still takes out only the combo. The existing case also leans mostly on the displayed total, which can look right while lines sit in the wrong package. Cover the reverse order, and check at each step which lines belong to the combo and which stand alone.

The one case here walks a single route through the kiosk. It signs in, opens the Snack set, picks the cola as its drink, checks the sale, adds a plain cola, and finally holds the combo's tile to take the combo out. The class comment promises exactly that and no more: a plain cola tapped after the combo is a line of its own. The reverse order is just as ordinary at a self-service screen, and nothing in this scenario says what should happen there.

The reverse order matters because the drink in the combo and the plain drink are both colas. When the combo arrives second, the sale already holds a line that looks much like one of the lines being added. Code that matches lines by product could fold the two together or pull the earlier cola into the package. With the combo first, that path is probably exercised differently, since it is the plain cola that has to avoid joining the package. I have no evidence that either goes wrong today; the gap is in what the test would notice.

The second weakness is how the sale is judged. After the combo is added, the line at index 1 is checked for group uid 5001, and from then on only the text in qty_amount_tv is compared: $8, then $11, then $3. A total is a sum, and several different arrangements of lines can produce the same one. The thing the class sets out to prove, one package plus one separate line, is better stated in terms of lines.

Take the moment after the plain cola is tapped. If that cola were wrongly stored with group uid 5001 but still charged at 3, the display would read $11 and the present assertion there would pass. Counting by group gives three combo lines and no plain line, where two and one are wanted, so the new check fails at once with expected 2 against actual 3. The later removal would perhaps expose the same fault, but further from its cause.

The first step has a similar blind spot. The comment beside the $8 assertion gives the lines' own prices as 6.5 and 3, so the package is two lines. If the included item were in the sale without the group uid while the display still said $8, the index 1 check would not see it. Under the new check the combo count comes out as 1 instead of 2. For a correct sale the same step gives two combo lines, no plain line and $8, so the old expectation is kept in full.

I therefore want one assertion that states the sale completely: the displayed total, the number of lines carrying 5001, and the number that do not. assertSale takes those three expectations and reads both the list in UserSession.sellingManager.state.products and the kiosk's text view. It fetches the list afresh each time instead of holding on to the earlier lines variable, because I cannot assume the manager keeps the same list object between changes. The group count comes before the total, so a misplaced line is reported as such and not as an odd amount.

For the new scenario I use the same shop data and the same tiles as the existing one. The plain cola goes in first and the sale must be $3 with no combo line and one plain line. Back in the combo category, the Snack set is opened and its cola chosen, after which the sale must be $11 with two combo lines and one plain line. Holding the tile must bring it back to $3, again with none and one. The amounts follow from those already asserted: 8 for the package and 3 for the cola.

The last step is the sharpest part of that scenario. If adding the combo had absorbed the earlier cola into group 5001, removing the combo would probably take it along and leave the customer without the drink they asked for separately. The counts after the combo is added catch the absorption, and the counts after the hold catch a removal that reaches too far.

A second case needs the same sign-in and the same combo page, so copying the setup would leave two long passages to keep in step. I move the kiosk start into openKiosk, the tile tap and page creation into openSnackSet, and the drink choice with its confirmation into chooseCola. The existing case calls them in the same order with the same waits of 500 and 100 milliseconds. openKiosk still assigns the screen field, which the method annotated with After presumably relies on to shut the activity down.

I leave the category clicks and the long press inline. They are short, they are what distinguishes the two orders, and reading them in sequence makes each scenario easy to follow. Extending the existing case with a second round instead would be shorter, but a failure early on would then hide the reverse order entirely, and the second round would start from a sale with history. A separate method begins from a fresh kiosk.

Running two methods in one class does bring shared static state into play, since UserSession and the selling manager are reached statically. The cleanup after each test probably resets what is needed, and the opening assertion of the new case guards that: a leftover line would show up as a wrong count before the combo is even opened. That is worth confirming by running the two cases in either order.

Nothing existing is loosened. The refusal when no drink is chosen, the finishing page, its RESULT_OK and the group uid at index 1 all stay as they are, and each of the three totals is still compared as exact text. The class comment needs to say that the plain cola may come before or after the combo, because both orders are now part of what the class vouches for.

@@ -34,12 +34,22 @@
 
 /**
  * At the kiosk the shop's combo (its chips included, one drink of two chosen) goes into the sale as one package at the
- * combo's price; a plain cola tapped after it is a line of its own at its own price, and the combo's tile held takes the combo out.
+ * combo's price; a plain cola tapped before or after it is a line of its own at its own price, and the combo's tile held takes
+ * only the combo out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComboSelectTest {
     private final String edition = AppConfig.deviceModel;
     private ActivityController<HysMainActivity> screen;
+
+    private HysMainActivity openKiosk() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ShadowBuild.setModel("elc");
+        launch.Cashiers.signInOn("elc", app, "demo", "1001", "1001");
+        screen = Robolectric.buildActivity(HysMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        idle(500);
+        return screen.get();
+    }
 
     @After
     public void close() {
@@ -51,27 +61,16 @@
 
     @Test
     public void theShopsComboIsPickedAtTheKioskIntoTheSaleAsOnePackage() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        ShadowBuild.setModel("elc");
-        launch.Cashiers.signInOn("elc", app, "demo", "1001", "1001");
-        screen = Robolectric.buildActivity(HysMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        HysMainActivity kiosk = screen.get();
-        idle(500);
+        HysMainActivity kiosk = openKiosk();
         // The combo category comes first: the Snack set's tile is tapped.
         GridView tiles = kiosk.findViewById(R.id.product_gv);
-        tiles.getChildAt(0).performClick();
-        HysComboSelectActivity page = Robolectric.buildActivity(HysComboSelectActivity.class, shadowOf(kiosk).getNextStartedActivityForResult().intent).setup().get();
-        idle(100);
+        HysComboSelectActivity page = openSnackSet(kiosk);
 
         // No drink chosen yet: the package's quantity is not met.
         page.findViewById(R.id.choose_tv).performClick();
         assertEquals(page.getString(R.string.option_combo) + "Drink" + page.getString(R.string.qty_error), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-        // Rows: the drinks package (uid 511) after the included one; its cola chosen.
-        RecyclerView drinks = ((ViewGroup) page.findViewById(R.id.ll_content)).getChildAt(1).findViewById(R.id.combo_rv);
-        drinks.getChildAt(1).performClick();
-        idle(100);
-        page.findViewById(R.id.choose_tv).performClick();
+        chooseCola(page);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         List<Product> lines = UserSession.sellingManager.state.products;
@@ -79,8 +78,7 @@
         assertEquals(5001L, lines.get(1).getGroupUid());
         idle(600);
         // The kiosk's total is the combo's price, not its lines' own prices (6.5 + 3).
-        TextView total = kiosk.findViewById(R.id.qty_amount_tv);
-        assertEquals("$8", total.getText().toString());
+        assertSale(kiosk, "$8", 2, 0);
 
         // Drinks, then a plain cola: a line of its own at its own price.
         ListView categories = kiosk.findViewById(R.id.ctg_ls);
@@ -88,14 +86,63 @@
         idle(300);
         tiles.getChildAt(2).performClick();
         idle(600);
-        assertEquals("$11", total.getText().toString());
+        assertSale(kiosk, "$11", 2, 1);
 
         // Back on the combos, the Snack set's tile held: the combo leaves, the plain cola stays.
         categories.performItemClick(categories.getChildAt(0), 0, 0);
         idle(300);
         tiles.getChildAt(0).performLongClick();
         idle(600);
-        assertEquals("$3", total.getText().toString());
+        assertSale(kiosk, "$3", 0, 1);
+    }
+
+    @Test
+    public void aPlainColaTappedFirstStaysOutOfTheComboPickedAfterIt() throws Exception {
+        HysMainActivity kiosk = openKiosk();
+        GridView tiles = kiosk.findViewById(R.id.product_gv);
+        ListView categories = kiosk.findViewById(R.id.ctg_ls);
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        idle(300);
+        tiles.getChildAt(2).performClick();
+        idle(600);
+        assertSale(kiosk, "$3", 0, 1);
+
+        // The combo brings a cola of its own; the one already in the sale is not drawn into it.
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        idle(300);
+        chooseCola(openSnackSet(kiosk));
+        idle(600);
+        assertSale(kiosk, "$11", 2, 1);
+
+        // The tile held takes out the combo's cola, not the plain one.
+        tiles.getChildAt(0).performLongClick();
+        idle(600);
+        assertSale(kiosk, "$3", 0, 1);
+    }
+
+    private static HysComboSelectActivity openSnackSet(HysMainActivity kiosk) throws InterruptedException {
+        ((GridView) kiosk.findViewById(R.id.product_gv)).getChildAt(0).performClick();
+        HysComboSelectActivity page = Robolectric.buildActivity(HysComboSelectActivity.class, shadowOf(kiosk).getNextStartedActivityForResult().intent).setup().get();
+        idle(100);
+        return page;
+    }
+
+    private static void chooseCola(HysComboSelectActivity page) throws InterruptedException {
+        // Rows: the drinks package (uid 511) after the included one; its cola chosen.
+        RecyclerView drinks = ((ViewGroup) page.findViewById(R.id.ll_content)).getChildAt(1).findViewById(R.id.combo_rv);
+        drinks.getChildAt(1).performClick();
+        idle(100);
+        page.findViewById(R.id.choose_tv).performClick();
+    }
+
+    /** The sale's lines, the combo's (group 5001) and the plain ones, and the total the kiosk shows for them. */
+    private static void assertSale(HysMainActivity kiosk, String total, int comboLines, int plainLines) {
+        List<Product> lines = UserSession.sellingManager.state.products;
+        long ofCombo = lines.stream().filter(line -> line.getGroupUid() == 5001L).count();
+        assertEquals(comboLines, ofCombo);
+        assertEquals(plainLines, lines.size() - ofCombo);
+        TextView shown = kiosk.findViewById(R.id.qty_amount_tv);
+        assertEquals(total, shown.getText().toString());
     }
 
     private static void idle(long ms) throws InterruptedException {
